In the expanded info modal, sections made of bold subtitles with content underneath do not show their translations as written. A line break inside a translation turns into a space, repeated spaces shrink to one, and anything in angle brackets disappears. Bulleted and plain sections show the same kind of text faithfully. Subtitle sections should do so too, which means a tag or entity in one of these translations appears literally instead of being interpreted. For ordinary text nothing should change: bold subtitles, content on the next line, and a blank line after each pair.

The fault is in getSubtitleStyledContent. It takes already translated subtitles and contents, interpolates each pair into a small HTML template with `<b>` and `<br/>`, joins the blocks and passes the result to HtmlCompat.fromHtml. The template needs HTML only for two things, bold text and line breaks. The translations go in raw, though, so the parser treats their characters as markup as well.

That has three visible effects. HTML collapses whitespace, so a "\n" inside a translation comes out as a single space, and two spaces in a row come out as one. Text that looks like a tag is consumed by the parser. Something that looks like an entity, such as `&amp;`, is replaced by the character it stands for. The existing comment in the local function even says that markup characters are read as HTML, so the behaviour is known but not handled.

Take the subtitle "Paying" with the content "Choose <Pay now>", a line break, and "then confirm". Under the present lines the parser sees an unknown tag and ignores it, and the line break collapses into the space before it. The resulting text is "Paying\nChoose then confirm\n\n". The name of the button is gone and the two lines have become one. With the new lines the text is "Paying\nChoose <Pay now>\nthen confirm\n\n", with "Paying" in bold, which is exactly what the translator wrote.

For ordinary text I want no difference. With the subtitle "Fees" and the content "You pay 5%.", both versions give "Fees\nYou pay 5%.\n\n", with bold on the first four characters. The template puts one `<br/>` after the subtitle and two after the content, so I append one newline and then two. The final pair keeps its trailing blank line, because removing it would change the spacing and is a separate question.

One option is to keep the HTML and escape the translations first. That would deal with angle brackets and ampersands, but escaping does nothing for whitespace. Line breaks would need their own replacement with `<br/>`, and repeated spaces would need non-breaking spaces, which wrap differently. I would be encoding text only so that a parser can decode it again, and each rule I forgot would be another bug of the same kind.

The simpler way is to skip the parser and build the styled text directly with SpannableStringBuilder. The bullet builder already works like that: it wraps the translated string in a SpannableString, sets a span over its whole length, appends it and then appends "\n". A bold subtitle is the same operation with StyleSpan(Typeface.BOLD) instead of BulletSpan. Nothing in the text is interpreted on that path, so there is nothing to escape.

Because the two operations are identical, I move them into one private extension, appendSpannedLine, which takes the text and the span. The bullet builder calls it with the same BulletSpan and the same Utils.convertDpToPixelInt(8f) gap as now. The extension keeps the range from 0 to the text length and the flag value 0, so bulleted output stays as it is. Writing the span code a second time in the subtitle builder would also work, but then the two styled builders could drift apart again, which is how this difference became possible.

Each pair has to get its own StyleSpan. A span object can be attached to a given builder only once, and appending text that carries an already attached span does not add it again, so with a shared instance only the first subtitle would be bold. Creating the span inside the loop avoids that, just as the bullet loop already creates a BulletSpan per item.

Pairing must stay positional. The present code walks two iterators until one runs out, so extra entries of the longer list are dropped. subtitles.zip(subContents) does the same: three subtitles and two contents still give two blocks. The local function, the two iterators and the capacity calculation then have no purpose and go away, together with the comment warning that the function may be called only once. An empty subtitle is also harmless, since it gives an empty first line, as the template does today.

The one consequence to be careful about is deliberate markup. If any of these translations contains a tag or an entity on purpose, it is interpreted today and will appear literally afterwards. The parameters are plain String lists, and the plain text builder already appends its translated string with only "\n" after it, so literal display matches the rest of the modal. The string resources that feed the subtitle sections should still be checked for embedded tags before this ships. Styling that is really wanted there would have to arrive as spans, not as characters.

For callers the surface is unchanged. InfoModalViewModel receives a SectionContentMapper, and the Koin factory constructs it with only a StringProvider, so neither needs attention. getSubtitleStyledContent keeps its name, its parameters and its SpannableString return type. The HtmlCompat import gives way to Typeface and StyleSpan, both from the Android platform. The header comment and the KDoc that describe the HTML parsing have to say what happens now. The value of input.percentageInDutch probably passes through this builder too, and it will be shown as supplied.

Tests should pin the exact text for a content with an inner line break, one with double spaces, one with angle brackets and one with `&amp;`, each expected back verbatim. A plain pair should check the full string including its two trailing newlines, and that a bold StyleSpan covers the subtitle. A case with several pairs should check that every subtitle has its own bold span, because that is the easiest thing to break later. A bulleted list should also be asserted, with one BulletSpan per item and one newline after each. All of this needs real Android text classes, so probably Robolectric or an instrumented test.

@@ -3,18 +3,19 @@
  * empty list while the modal is collapsed. The section order comes from the title lists in
  * SectionTitlesMapper's companion object, so ids and order line up with the collapsed titles built
  * there. Buyer and Seller each map a title resource id to a body through a `when`, using three
- * shared builders: bold subtitle/content pairs parsed from HTML, bulleted lists with an optional
+ * shared builders: bold subtitle/content pairs shown as written, bulleted lists with an optional
  * header, and plain text with a trailing newline. Seller also puts input.percentageInDutch into
  * one string and attaches a link to its third section. A title id that no branch matches throws
  * IllegalArgumentException, so any id added to those lists needs a branch here.
  */
 package nl.brisabex.android.chat.payment.info.mapper
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
-import androidx.core.text.HtmlCompat
 import com.evtetec.android.base.StringProvider
 import com.evtetec.android.core.utils.BaseUiMapper
 import com.evtetec.android.core.utils.Utils
@@ -31,42 +32,25 @@
 ) : BaseUiMapper<InfoModalModel, List<ViewState>>() {
 
     /**
-     * Pairs subtitles with subContents by position, renders each pair as HTML and parses the whole
-     * result into one styled string; if the lists differ in length, the extra entries of the
-     * longer one are dropped.
+     * Pairs subtitles with subContents by position and writes each pair as a bold subtitle line
+     * followed by its content and a blank line. The translations are appended as they are, so line
+     * breaks, spaces and markup characters in them show up unchanged. If the lists differ in
+     * length, the extra entries of the longer one are dropped.
      */
     private fun getSubtitleStyledContent(
         subtitles: List<String>,
         subContents: List<String>,
     ): SpannableString {
-        val subTitlesIterator = subtitles.iterator()
-        val subContentsIterator = subContents.iterator()
-
-        // The iterators are declared outside this local function, so it consumes them and is
-        // called only once, below. The list capacity is the smaller size: for example, 3 subtitles
-        // and 2 contents give capacity 2 and two blocks.
-        fun getStyledTextAsHtml(): String = buildList(subtitles.size.coerceAtMost(subContents.size)) {
-            while (subTitlesIterator.hasNext() && subContentsIterator.hasNext()) {
-                val subtitle = subTitlesIterator.next()
-                val subContent = subContentsIterator.next()
-
-                // Each pair becomes `<b>subtitle</b><br/>content<br/><br/>` after trimIndent
-                // removes the shared indentation; the translations are inserted as raw text, so
-                // any markup characters in them are read as HTML.
-                add("""
-                <b>$subtitle</b><br/>
-                $subContent<br/><br/>
-                """.trimIndent())
-            }
-        }.joinToString("")
-
-        // Legacy mode turns `<b>` into bold spans and `<br/>` into line breaks, so every block
-        // ends with a blank line before the next subtitle.
-        val styledText = HtmlCompat.fromHtml(
-            getStyledTextAsHtml(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-        )
-        return SpannableString(styledText)
+        val completeContent = SpannableStringBuilder().apply {
+            subtitles.zip(subContents).forEach { (subtitle, subContent) ->
+                // A span object can be attached only once per text, so each subtitle gets its own.
+                appendSpannedLine(text = subtitle, span = StyleSpan(Typeface.BOLD))
+                append(subContent)
+                append("\n\n")
+            }
+        }
+
+        return SpannableString(completeContent)
     }
 
     /**
@@ -275,6 +259,17 @@
     }
 
     /**
+     * Appends text followed by "\n". The span covers the whole text without the newline and is
+     * carried into the builder when the text is appended.
+     */
+    private fun SpannableStringBuilder.appendSpannedLine(text: String, span: Any) {
+        val styledText = SpannableString(text)
+        styledText.setSpan(span, 0, styledText.length, 0)
+        append(styledText)
+        append("\n")
+    }
+
+    /**
      * Adds a single trailing newline to the translated string.
      */
     private fun getNormalStyledContent(@StringRes contentResId: Int): SpannableString {
@@ -294,18 +289,12 @@
                 append("\n")
             }
             listItemResIds.forEach { resId ->
-                val styledListItem = SpannableString(stringProvider.getTranslatedString(resId))
                 // The Int argument of BulletSpan is the gap between the bullet and the text, here
-                // the value returned by Utils.convertDpToPixelInt(8f). The span covers the whole
-                // item and is carried into the builder when the item is appended.
-                styledListItem.setSpan(
-                    BulletSpan(Utils.convertDpToPixelInt(8f)),
-                    0,
-                    styledListItem.length,
-                    0,
-                )
-                append(styledListItem)
-                append("\n")
+                // the value returned by Utils.convertDpToPixelInt(8f).
+                appendSpannedLine(
+                    text = stringProvider.getTranslatedString(resId),
+                    span = BulletSpan(Utils.convertDpToPixelInt(8f)),
+                )
             }
         }
 
